The liveness test screen only flashes a short toast with the latest outcome. Anyone running the check many times in a row has to keep their own count and guess how long each run took. After every run, the screen should show the outcome, how long the check took in seconds, and how many runs have passed, failed and been cancelled since the screen was opened. These figures must survive the screen being recreated while the check is in front. The message should stay up long enough to read. The existing outcome wording stays, and unknown result codes still show nothing.

Today the result handler compares the request code with 1001, then picks one of three fixed texts and shows it with Toast.LENGTH_SHORT. Nothing else happens with the result. The class holds no state at all, so once the toast fades there is no trace that the run took place. For a screen whose purpose is to exercise the liveness check, that is thin: a single outcome says little, while a series of passes, failures and cancellations together with their durations says whether the check behaves steadily.

The need therefore has two halves. One is memory across runs, meaning a count for each of the three outcomes. The other is a measurement for each run, meaning a start moment recorded at launch and compared with the moment the result arrives. Both belong in this activity, because it is the one place that sees both ends of a run: it fires startActivityForResult and it receives the result code. FaceLivenessActivity does not have to learn anything new, and the actionGroup extra it receives stays as it is.

I considered putting the figures into a permanent view on the screen. That would read better than a toast, but it needs a change to the layout behind LayoutIdHolder.activityTest, and a crash would follow if the id and the layout ever disagreed. Extending the message that already appears gives the tester the same numbers without touching any resource. Since the text grows to two lines, LENGTH_SHORT is too brief, so I move to LENGTH_LONG for these result messages. That is a visible difference, and an intended one.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the device syncs its time, which could produce a nonsensical or even negative duration. SystemClock.uptimeMillis() would stop during deep sleep, whereas elapsedRealtime keeps counting, so the figure is real time between launch and result. It covers everything in between, including the time the liveness screen needs to open, and that is what a person standing in front of the phone experiences.

Plain fields are not enough. While the liveness screen is in front, this activity sits in the background and the system may destroy it, or a configuration change may recreate it. Without saved state the new instance would start with zero counts and a start moment of zero, and the duration would come out as the time since boot. So the three counts and the start moment go into the instance state and are read back in onCreate. That is early enough, because the framework delivers onActivityResult after onCreate on a recreated activity. The start moment is assigned just before startActivityForResult, so it is already set when the state is saved.

As an example, say the check is launched when elapsedRealtime is 50,000 and returns RESULT_OK at 53,200. The present code shows "活体识别通过" and forgets it. The new code raises the pass count to 1 and shows "活体识别通过，用时 3.2 秒" with "通过 1 次，失败 0 次，取消 0 次" on the second line.

Say a second run starts at 60,000 and comes back with RESULT_CODE_FAILED at 68,500. Today that gives only "活体识别失败". With the change it reads "活体识别失败，用时 8.5 秒", followed by one pass, one failure and no cancellations. If the activity is recreated during that second run, the message is the same, because the start moment 60,000 and the earlier pass are restored. Without the saved state it would claim 68.5 seconds and no passes.

Some edges deserve care. A result code other than the three known ones shows nothing at present, and it should also leave the counts alone, so each increment sits inside its own branch. RESULT_CANCELED is also what Android reports when the started activity ends without setting a result, so the cancel count can include such endings; the existing text already treats them as a user cancellation, and I keep that reading. If the check were somehow launched twice before a result came back, the later launch would overwrite the start moment. The counts would still be right and only the older run's duration would be short, which I accept for a test screen.

The counts begin at zero whenever the screen is opened afresh, and I do not store them permanently. A tester who wants a clean series can leave and reopen the screen, and no old numbers leak into a new session. The number formatting uses the default locale, so the decimal separator follows the device. The comment above the result branches and the summary at the top of the file both describe the outcome as a bare message, so they need to mention the duration and the counts.

A test should deliver the three known codes in turn and check that exactly one count moves each time and that the matching text comes first in the toast. It should deliver an unknown code and a request code other than 1001 and expect no toast and no change. Most valuable is a case that launches, recreates the activity, then delivers the result, and checks that earlier counts and a plausible duration are still there.

@@ -3,7 +3,8 @@
  * result and shows a toast for the outcome. startVideo asks PermissionManager for both
  * permissions, which reports back through the callback once onRequestPermissionsResult forwards
  * the grant results. Only when both are granted is FaceLivenessActivity started, and
- * onActivityResult maps its result code to a message.
+ * onActivityResult maps its result code to a message, shown with the duration of the run and the
+ * count of each outcome since the screen was opened.
  */
 package com.jalvirex.faceliveness;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,10 +31,41 @@
 
 public class TestActivity extends AppCompatActivity {
 
+    private static final String STATE_PASSED = "passedCount";
+    private static final String STATE_FAILED = "failedCount";
+    private static final String STATE_CANCELED = "canceledCount";
+    private static final String STATE_STARTED_AT = "startedAt";
+
+    // Outcomes counted since this screen was opened.
+    private int passedCount;
+    private int failedCount;
+    private int canceledCount;
+
+    // SystemClock.elapsedRealtime() at the latest launch of the liveness screen.
+    private long startedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIdHolder.activityTest);
+
+        // This screen may be recreated while the liveness screen is in front; onActivityResult
+        // runs after onCreate, so the figures are back in time.
+        if (savedInstanceState != null) {
+            passedCount = savedInstanceState.getInt(STATE_PASSED);
+            failedCount = savedInstanceState.getInt(STATE_FAILED);
+            canceledCount = savedInstanceState.getInt(STATE_CANCELED);
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSED, passedCount);
+        outState.putInt(STATE_FAILED, failedCount);
+        outState.putInt(STATE_CANCELED, canceledCount);
+        outState.putLong(STATE_STARTED_AT, startedAt);
     }
 
     @Override
@@ -71,6 +104,7 @@
                 i.setClassName(TestActivity.this, "com.jalvirex.faceliveness.FaceLivenessActivity");
                 int[] group = new int[]{1, 2, 3};
                 i.putExtra("actionGroup", group);
+                startedAt = SystemClock.elapsedRealtime();
                 startActivityForResult(i, 1001);
             }
         });
@@ -79,16 +113,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Maps the three result codes FaceLivenessActivity sets to toasts; any other code shows
-        // nothing.
+        // Counts the three result codes FaceLivenessActivity sets and maps them to toasts; any
+        // other code is not counted and shows nothing.
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
-                Toast.makeText(this, "活体识别通过", Toast.LENGTH_SHORT).show();
+                passedCount++;
+                showResult("活体识别通过");
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT).show();
+                canceledCount++;
+                showResult("用户取消");
             } else if (resultCode == FaceLivenessActivity.RESULT_CODE_FAILED) {
-                Toast.makeText(this, "活体识别失败", Toast.LENGTH_SHORT).show();
+                failedCount++;
+                showResult("活体识别失败");
             }
         }
     }
+
+    // Shows the outcome with the duration of the run, and the counts so far on a second line.
+    private void showResult(String outcome) {
+        float seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000f;
+        String msg = String.format(Locale.getDefault(), "%s，用时 %.1f 秒\n通过 %d 次，失败 %d 次，取消 %d 次",
+                outcome, seconds, passedCount, failedCount, canceledCount);
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
 }
